The solution-entry controller publishes only correct answers. When the player fills the slots with a wrong answer, the keyboard is silently locked and nothing outside the controller learns of it. The quiz screen therefore cannot react, for example by shaking the slots or counting failed attempts for the current puzzle. Callers should be able to subscribe to wrong answers the same way they subscribe to correct ones. Each notification should carry the puzzle it belongs to. An old wrong answer should not be replayed to a subscriber that arrives later.

Today each puzzle from the level-loaded stream gets a fresh `SlotInputListener`. That listener is built from the keyboard, the `solutionEntered` BehaviorSubject and the puzzle manager. `onCorrectSolution` disables the keyboard and calls `solutionEntered.onNext( puzzleManager )`. `onWrongSolution` only calls `keyboard.setEnabled( false )`. The controller's only public stream is `solutionEntered()`, so a wrong answer is visible only indirectly, as a keyboard that stops responding. The quiz screen builds this controller from its puzzle stream and has no hook for failure feedback.

I want a second public stream for wrong answers, next to `solutionEntered()`, that emits the puzzle manager the wrong answer was given for. Carrying the puzzle manager rather than nothing keeps it symmetric with the correct stream. It also makes the stream safe across puzzle changes: the per-puzzle listener already binds each callback to its own manager, and the new stream inherits that binding for free.

The subject type is the real decision. The correct-answer stream is a BehaviorSubject, and its comment says it replays the last solved puzzle to late subscribers. For a finished puzzle that replay makes sense, because the solved state persists. A wrong answer is a moment, not a state. If a subscriber attached after a wrong answer got it replayed, it would show failure feedback for something already handled, or after the player has moved on. So the new stream is a `PublishSubject` from the same RxJava package, which needs one new import. The field's comment says why it differs from its neighbour, so nobody later "fixes" it into a BehaviorSubject for consistency.

I considered having `onWrongSolution` push into `solutionEntered` with some marker, but that would break every existing subscriber. The test subscribes with an `Action1<IPuzzleManager>` and treats each value as a solve. A separate stream leaves `solutionEntered()` and its behaviour exactly as they are.

The wiring is small. The controller owns the subject, `initKeys` passes it into each new `SlotInputListener`, and the listener keeps it in a final field beside the others. `onWrongSolution` still disables the keyboard first and then emits, mirroring the order in `onCorrectSolution`. That way a subscriber reacting to the event sees the keyboard already locked. `onSlotCleared` stays untouched, so clearing a slot still shows the key and re-enables input. The class comment on `SlotInputListener` gains a note that wrong answers are also reported.

For an example, take a puzzle whose solution is "CAT". The player taps C, then T, then A. The solution view presumably reports a wrong answer once the slots are full. Under the present lines the keyboard is disabled and no observable emits anything. Under the new lines the keyboard is disabled and `wrongSolutionEntered()` emits that puzzle's manager once. If the player clears a slot and finishes with C, A, T, `solutionEntered()` emits as before and the wrong stream emits nothing further.

There are edge cases. `enterInitialLetters` fills slots through `fillUnfilledSlot`. If restored letters complete a wrong answer, the solution view probably calls the same listener, so the wrong stream would fire during restoration. Since it is a PublishSubject, that only reaches subscribers attached at that point. Whether the quiz screen subscribes before restoring still has to be checked if that feedback is unwanted there. A repeated wrong answer after clearing and refilling emits again, which is what an attempt counter needs.

A test should mirror the existing one. Build the controller with `Observable.just(level)`, subscribe to the wrong stream, tap keys to form a wrong answer, and assert exactly one emission carrying that level and no emission on `solutionEntered()`. A second case should check that a subscriber attached after the wrong answer receives nothing.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class SolutionInputController
 {
@@ -25,6 +26,11 @@
 	 * Being a BehaviorSubject, it replays the last solved puzzle to anyone who subscribes later.
 	 */
 	private final BehaviorSubject<IPuzzleManager> solutionEntered = BehaviorSubject.create();
+	/**
+	 * Emits the current puzzle each time a wrong answer is reported. Being a PublishSubject, it does
+	 * not replay an old wrong answer to anyone who subscribes later.
+	 */
+	private final PublishSubject<IPuzzleManager> wrongSolutionEntered = PublishSubject.create();
 
 	public SolutionInputController( SolutionView solutionView, KeyboardView keyboard, Observable<IPuzzleManager> levelLoaded )
 	{
@@ -60,6 +66,14 @@
 		return solutionEntered;
 	}
 
+	/**
+	 * Fires once per wrong answer, so the UI can give feedback such as shaking the slots.
+	 */
+	public Observable<IPuzzleManager> wrongSolutionEntered()
+	{
+		return wrongSolutionEntered;
+	}
+
 	private void onPuzzleChanged( IPuzzleManager puzzleManager )
 	{
 		initKeys( puzzleManager );
@@ -69,7 +83,7 @@
 	{
 		// A fresh listener per puzzle binds the callbacks to this puzzle's manager, so the
 		// correct-solution event reports the current puzzle and not an earlier one.
-		solutionView.setSolutionInputListener( new SlotInputListener( keyboard, solutionEntered, puzzleManager ) );
+		solutionView.setSolutionInputListener( new SlotInputListener( keyboard, solutionEntered, wrongSolutionEntered, puzzleManager ) );
 		solutionView.setSolution( puzzleManager.getSolution() );
 		keyboard.setKeys( puzzleManager.getKeyPermutation() );
 		// Re-enables input, because a correct or wrong answer on the previous puzzle left the
@@ -105,18 +119,20 @@
 
 	/**
 	 * Links slot events back to the keyboard. A wrong answer locks the keyboard until a slot is
-	 * cleared.
+	 * cleared, and is reported on the wrong-solution stream.
 	 */
 	private static class SlotInputListener implements SolutionView.SolutionInputListener
 	{
 		private final KeyboardView keyboard;
 		private final BehaviorSubject<IPuzzleManager> solutionEntered;
+		private final PublishSubject<IPuzzleManager> wrongSolutionEntered;
 		private final IPuzzleManager puzzleManager;
 
-		SlotInputListener( KeyboardView keyboard, BehaviorSubject<IPuzzleManager> solutionEntered, IPuzzleManager puzzleManager )
+		SlotInputListener( KeyboardView keyboard, BehaviorSubject<IPuzzleManager> solutionEntered, PublishSubject<IPuzzleManager> wrongSolutionEntered, IPuzzleManager puzzleManager )
 		{
 			this.keyboard = keyboard;
 			this.solutionEntered = solutionEntered;
+			this.wrongSolutionEntered = wrongSolutionEntered;
 			this.puzzleManager = puzzleManager;
 		}
 
@@ -139,6 +155,7 @@
 		public void onWrongSolution()
 		{
 			keyboard.setEnabled( false );
+			wrongSolutionEntered.onNext( puzzleManager );
 		}
 
 	}
